Pressing save on the settings screen while offline throws away the user's choices. With no connection the click only shows "No Internet Connection" and closes the dialog. None of the time, temperature, wind, pressure, precipitation or distance choices are stored, so the user has to pick them all again once back online. Unit and format choices are local settings and should not depend on the network. Saving should always store all six choices. Only the weather refresh that follows should need a connection, and the offline message and dialog handling should stay as they are.

Today `onClick` checks connectivity before doing anything else. If `activity.getWeatherUtils().getNetworkInfo(activity)` returns null, the first branch runs. It shows the "No Internet Connection" toast and dismisses the loading dialog, and that is all. The six `editor.putString` calls are only in the `else` branch, together with the URL building and `requestQueue.add`. The comment above the check says so directly: with no connection nothing is written and no request is sent.

That coupling has no real cause. The six keys, `hour_12_24`, `temp_metric_imperial`, `wind_metric_imperial`, `pressure_metric_imperial`, `precipitation_metric_imperial` and `distance_metric_imperial`, are plain strings taken from fields on `SettingActivity`. Writing them needs no server. The network only matters for the current-weather request afterwards. Because the writes sit inside the online branch, an offline save looks like it did something, since a toast appears, but it drops what the user chose.

The fix is to always persist the choices and keep the connectivity check only around the refresh. I move the six branches into a private static helper, `saveUnitChoices(SettingActivity, SharedPreferences.Editor)`, and call it in `onClick` right after the `activity` local is set, before the check. The online branch then shows the loading dialog, reads `lat` and `lon`, builds the URL and queues the request as before. The offline branch keeps its toast text and its `dismiss()` call unchanged.

I considered simply copying the six branches into the offline branch as well. That would give two copies of thirty-odd lines that must stay in sync whenever a key or value changes. I also considered moving only the writes above the `if` without a helper. That works, but it leaves `onClick` mixing persistence with the request code. A small named helper keeps the write logic in one place and makes the click handler read as "save, then refresh if possible". It is static and takes the activity and editor as arguments, the same two values `onClick` already copies into locals, so it holds no extra state.

I keep the helper's body as close to the current branches as possible. Each branch still uses `Intrinsics.areEqual`, so a null field still falls to the else value. A null `timeFormat` still saves `hour24`, and each unit still saves its imperial value. Each pair still ends with `editor.apply()`, so the existing comment about apply queuing the edits asynchronously stays true. I could merge the six applies into one, but that is a separate concern, and the values that end up stored are the same either way. The local `editor` variable in `onClick` goes away because nothing there uses it any more. The call passes `this.editor` directly, so every preference write still goes through the caller-supplied editor, as the field's comment promises. The `SharedPreferences` import stays because the field and the helper's parameter both use it.

The order of events changes slightly in the online case. The writes now happen just before `getLoadingDialog().show()` rather than just after it. Both run synchronously on the click, and `apply` does not block, so the dialog appears at effectively the same moment. The request is still queued after all six writes, so whatever `WeatherResponseHandler` reads from preferences when the response arrives sees the new values, as it does today.

Take an example. The user picks `hour12`, `temp_metric` and `wind_imperial` and leaves the other three at their metric choices, with no network. Under the present lines the toast shows, the dialog is dismissed, and all six stored keys keep whatever they held before. Under the new lines the toast and dismiss still happen. Before that, `hour_12_24` becomes `hour12`, `temp_metric_imperial` becomes `temp_metric`, `wind_metric_imperial` becomes `wind_imperial`, and the remaining three become `pressure_metric`, `precipitation_metric` and `distance_metric`. With a network, say lat 51.5 and lon -0.12, both versions store the same six values and queue the same URL.

There are edge cases. If `activity.lat` or `activity.lon` is null, the online path behaves as before, since that code is untouched. The offline path never touches them. Repeated offline clicks just rewrite the same values, which is harmless. The editor comes from a single `prefs.edit()` call when the listener is attached in the activity, so it is reused across clicks. That already happens today on the online path and works the same way offline.

One thing probably needs checking outside this class. Other screens, or the weather display, may only re-read these preferences after a successful refresh. After an offline save the stored units will be right, but the data already on screen may still be formatted with the old units until the next refresh. That is still better than losing the choice, and it does not affect this listener's contract.

The comments need updating. The file header currently says the preferences are written only when a network is available, and the comment above the null check says nothing is written offline. Both become false, so I rewrite them. The header now says the six strings are written on every click and that only the dialog and request depend on the network. The inline comment now says the choices are already saved but no request is sent.

A test should stub `getNetworkInfo` to return null, set the six activity fields, click, and assert that the editor received all six `putString` calls with the expected values, along with the toast and `dismiss()`, and that no request was queued. A second case with a non-null network should assert the same six writes plus `show()` and exactly one queued `JsonObjectRequest`. A third case with all fields null should pin `hour24` and the five imperial values on both paths.

@@ -1,8 +1,9 @@
 /*
- * Saves the settings screen's pending unit choices and then refreshes the weather. When a network
- * is available it shows the loading dialog, writes six preference strings from the activity's
- * fields, and queues a current-weather request for the activity's stored coordinates. With no
- * network it only shows a toast and dismisses the dialog.
+ * Saves the settings screen's pending unit choices and then refreshes the weather. The six
+ * preference strings are written from the activity's fields on every click, with or without a
+ * network. When a network is available it then shows the loading dialog and queues a
+ * current-weather request for the activity's stored coordinates. With no network it only shows a
+ * toast and dismisses the dialog after saving.
  */
 package app.hourly;
 
@@ -31,57 +32,64 @@
         this.editor = editor;
     }
 
+    /**
+     * Writes the six unit and format choices from the activity's fields through the given editor.
+     * This needs no network, so it runs before the connectivity check in onClick.
+     */
+    private static void saveUnitChoices(SettingActivity activity, SharedPreferences.Editor editor) {
+        // Intrinsics.areEqual accepts null, so an unset field falls to the else branch: a null
+        // timeFormat saves hour24, and likewise every unit below saves its imperial value.
+        if (Intrinsics.areEqual(activity.timeFormat, "hour12")) {
+            editor.putString("hour_12_24", "hour12");
+        } else {
+            editor.putString("hour_12_24", "hour24");
+        }
+        // Each apply queues the edits made so far for asynchronous writing without blocking
+        // the click.
+        editor.apply();
+        if (Intrinsics.areEqual(activity.tempUnit, "temp_metric")) {
+            editor.putString("temp_metric_imperial", "temp_metric");
+        } else {
+            editor.putString("temp_metric_imperial", "temp_imperial");
+        }
+        editor.apply();
+        if (Intrinsics.areEqual(activity.windUnit, "wind_metric")) {
+            editor.putString("wind_metric_imperial", "wind_metric");
+        } else {
+            editor.putString("wind_metric_imperial", "wind_imperial");
+        }
+        editor.apply();
+        if (Intrinsics.areEqual(activity.pressureUnit, "pressure_metric")) {
+            editor.putString("pressure_metric_imperial", "pressure_metric");
+        } else {
+            editor.putString("pressure_metric_imperial", "pressure_imperial");
+        }
+        editor.apply();
+        if (Intrinsics.areEqual(activity.precipitationUnit, "precipitation_metric")) {
+            editor.putString("precipitation_metric_imperial", "precipitation_metric");
+        } else {
+            editor.putString("precipitation_metric_imperial", "precipitation_imperial");
+        }
+        editor.apply();
+        if (Intrinsics.areEqual(activity.distanceUnit, "distance_metric")) {
+            editor.putString("distance_metric_imperial", "distance_metric");
+        } else {
+            editor.putString("distance_metric_imperial", "distance_imperial");
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onClick(View view) {
         SettingActivity activity = this.activity;
-        SharedPreferences.Editor editor = this.editor;
-        // A null network info is taken as no connection, so nothing is written and no request is
-        // sent.
+        saveUnitChoices(activity, this.editor);
+        // A null network info is taken as no connection: the choices above are already saved,
+        // but no request is sent.
         if (activity.getWeatherUtils().getNetworkInfo(activity) == null) {
             Toast.makeText(activity.getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             activity.getLoadingDialog().dismiss();
         } else {
             activity.getLoadingDialog().show();
-            // Intrinsics.areEqual accepts null, so an unset field falls to the else branch: a null
-            // timeFormat saves hour24, and likewise every unit below saves its imperial value.
-            if (Intrinsics.areEqual(activity.timeFormat, "hour12")) {
-                editor.putString("hour_12_24", "hour12");
-            } else {
-                editor.putString("hour_12_24", "hour24");
-            }
-            // Each apply queues the edits made so far for asynchronous writing without blocking
-            // the click.
-            editor.apply();
-            if (Intrinsics.areEqual(activity.tempUnit, "temp_metric")) {
-                editor.putString("temp_metric_imperial", "temp_metric");
-            } else {
-                editor.putString("temp_metric_imperial", "temp_imperial");
-            }
-            editor.apply();
-            if (Intrinsics.areEqual(activity.windUnit, "wind_metric")) {
-                editor.putString("wind_metric_imperial", "wind_metric");
-            } else {
-                editor.putString("wind_metric_imperial", "wind_imperial");
-            }
-            editor.apply();
-            if (Intrinsics.areEqual(activity.pressureUnit, "pressure_metric")) {
-                editor.putString("pressure_metric_imperial", "pressure_metric");
-            } else {
-                editor.putString("pressure_metric_imperial", "pressure_imperial");
-            }
-            editor.apply();
-            if (Intrinsics.areEqual(activity.precipitationUnit, "precipitation_metric")) {
-                editor.putString("precipitation_metric_imperial", "precipitation_metric");
-            } else {
-                editor.putString("precipitation_metric_imperial", "precipitation_imperial");
-            }
-            editor.apply();
-            if (Intrinsics.areEqual(activity.distanceUnit, "distance_metric")) {
-                editor.putString("distance_metric_imperial", "distance_metric");
-            } else {
-                editor.putString("distance_metric_imperial", "distance_imperial");
-            }
-            editor.apply();
             String lat = activity.lat;
             String lon = activity.lon;
             // A new Volley queue is created on every click that passes the network check.
